Search results show the whole detail text of every row, however long it is. With long entries the list becomes a wall of text. The highlighted match may sit far down the entry, so the user has to scroll through each row just to see why it matched.

Long details should open as a short excerpt around the first occurrence of the query, with ellipses wherever text was cut. Tapping a result's title should show the full detail, and tapping it again should fold it back. Short details should look exactly as they do now.

Today `bindView` takes column 2 of the cursor as it is and hands it to `setDetailHighlighted`. That method runs it through `Theme.colorTextSearch` and then `Linkify`. Nothing limits the length, so a row is as tall as its entry. The query that gets highlighted is the cleaned one from `setQuery`, so the adapter already knows what the user is looking for. It just never uses that knowledge to decide which part of a long text matters.

I want a collapsed view by default for long details, and a per-row way to see everything. The excerpt is a window of a fixed number of characters that starts a little before the first match. The match then appears with some leading context instead of at the very edge. I use 160 characters for the window and 40 for the lead-in, kept as constants next to the `query` field. Each cut end gets a single ellipsis character, so the user can tell the text continues. A detail of 160 characters or fewer, or a null one, comes back unchanged. So short entries render exactly as before, and the null case still reaches `Theme.colorTextSearch` the same way it does now.

Finding the match has to be case-insensitive, because the highlighting presumably is too. The user types "see" and expects "See" in the text to count. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index would not point into the original text. A small loop with `regionMatches(true, ...)` gives an index that is valid in the original string. A null or empty query gives no match, and the window then simply starts at 0.

The window arithmetic is plain. The start is the match minus the lead-in, clamped at 0. The end is start plus 160, clamped at the length. The start is then pulled back to end minus 160, so a match near the tail still gets a full window instead of a short stub.

Take a 300-character detail with "see" at index 200. The start is 160, the end is min(300, 320) = 300, and the start is pulled back to 140. The result is an ellipsis plus characters 140 to 299, with the match 60 characters in and no trailing ellipsis. With the match at index 100 instead, the excerpt is an ellipsis, characters 60 to 219, and another ellipsis. With the match at index 10, the start clamps to 0 and the user sees characters 0 to 159 followed by an ellipsis. Under the current code all three cases show the full 300 characters.

A fixed-size cut can land in the middle of a surrogate pair, which would leave half an emoji or a rare CJK character at an edge. If the start lands on a low surrogate, I move it forward one. If the character just past the end is a low surrogate, I move the end back one, dropping the orphaned high half. Cuts in the middle of a word or of a URL are accepted. A cut URL may be linkified as a partial link, but expanding the row shows the real one. Word-boundary trimming would make the window size harder to reason about for little gain.

Expansion state cannot live in the views, because `CursorAdapter` recycles them. A row that scrolls away and comes back may be bound into a different `ResultViewHolder`. So the adapter keeps a set of expanded cursor positions. `bindView` records the cursor's position in the holder, then passes the full detail or the excerpt depending on whether that position is in the set. The highlighting and `Linkify` path stays as it is and is simply given the shorter string.

The tap goes on the title, not the detail. The detail holds linkified spans, so a tap there would both follow a link and toggle the row. The title is bold, has no links, and already works as the row's header. Both TextViews are selectable, which makes them clickable, so a click listener on the title still receives plain taps while long-press selection keeps working. The listener is set once in `newView`. It reads `holder.position` at click time rather than capturing a position, because the holder is rebound as rows recycle. I use an anonymous `View.OnClickListener` to stay close to the file's plain style. Toggling removes the position from the set or adds it, then calls `notifyDataSetChanged` so the row rebinds with the other text.

Keying by position means stale state is possible when the data underneath changes. A new cursor gives its positions to unrelated rows. I override `swapCursor`, which `changeCursor` also goes through, to clear the set before delegating. A new query moves the match and so changes which excerpt is right, so `setQuery` clears the set as well. `setQuery` runs from the three-argument constructor after `super(...)` returns. By then the field initializer has created the set, so clearing it there is safe. As far as I know, the `CursorAdapter` constructor itself assigns the cursor directly rather than through `swapCursor`, so the override is not reached before the field exists. That still has to be checked against the androidx version in use. `DictionaryDetail` calls `setQuery` right after constructing the adapter, and `CopyDialog` passes the query to the constructor. Both keep working unchanged, and the collapsed view is what they get by default.

There is a limit inherited from the query cleaning. A query such as "cat%dog" becomes "cat dog". That phrase will not be found in a detail where the wildcard matched other text in between, so such rows fall back to an excerpt from the start. This is no worse than today, where the highlighter also fails to mark them. The header comment describes how a row is shown, so I extend it to mention the excerpt and the title tap. The `setQuery` comment stays accurate as it is.

Tests should pin the excerpt logic directly, since it is a static method in the adapter's package. They should check that details at or below 160 characters and null come back untouched. They should cover the three placements above: match near the start, in the middle, and near the end, with the expected ellipses. Case-insensitive matching needs a case, and so does a null or empty query falling back to the start. A surrogate pair straddling either cut should not be split. For the adapter, a Robolectric test like the existing `DictionaryDetailTest` one can take a row with a long detail and check that the detail TextView shows the excerpt. It should then perform a click on the title, rebind position 0, and check that the full text appears. The existing "see" test probably uses a short fixture and should then pass unchanged; if its detail is long, its expectation will need the excerpt.

@@ -2,7 +2,8 @@
  * Shows each cursor row as a selectable bold title from column 1 and a detail text from column 2
  * in which the query is highlighted and links are made clickable. A holder kept in each row's tag
  * lets bindView refill recycled rows without new views. The query is cleaned of LIKE wildcards
- * once, in setQuery, and reused for every row.
+ * once, in setQuery, and reused for every row. Long details are cut to an excerpt around the first
+ * match; tapping a row's title shows the whole detail and tapping it again folds it back.
  */
 package com.talbenia.data.adapter;
 
@@ -20,9 +21,20 @@
 import com.talbenia.sdk.Helper;
 import com.talbenia.sdk.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultAdapter extends CursorAdapter {
 
+    /** Details longer than this many characters are shown as an excerpt until expanded. */
+    private static final int EXCERPT_LENGTH = 160;
+    /** Characters kept before the first match so that it is read in context. */
+    private static final int EXCERPT_CONTEXT = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private String query;
+    /** Cursor positions whose detail is currently shown in full. */
+    private final Set<Integer> expanded = new HashSet<>();
 
     /**
      * Without a query the highlight term stays null until setQuery is called.
@@ -39,6 +51,8 @@
 
     private static class ResultViewHolder {
         private TextView title, detail;
+        /** Cursor position of the row these views currently show. */
+        private int position;
 
         ResultViewHolder(TextView title, TextView detail) {
             this.title = title;
@@ -87,8 +101,16 @@
         detail.setTextIsSelectable(true);
 
         // Store views to holder
-        ResultViewHolder holder = new ResultViewHolder(title, detail);
+        final ResultViewHolder holder = new ResultViewHolder(title, detail);
         rootLayout.setTag(holder);
+
+        // Tapping the title folds the detail of whichever row the holder shows in or out.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.position);
+            }
+        });
 
         return rootLayout;
     }
@@ -97,8 +119,13 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ResultViewHolder holder = (ResultViewHolder) view.getTag();
 
+        holder.position = cursor.getPosition();
         holder.setTitle(cursor.getString(1));
-        holder.setDetailHighlighted(cursor.getString(2), query);
+        String detail = cursor.getString(2);
+        if (!expanded.contains(holder.position)) {
+            detail = excerpt(detail, query);
+        }
+        holder.setDetailHighlighted(detail, query);
     }
 
     @Override
@@ -110,6 +137,65 @@
     public void setQuery(String query) {
         // Example: "%cat_ " becomes " cat  " and then "cat" after trim; a null query stays null.
         this.query = query != null ? query.replace('%', ' ').replace('_', ' ').trim() : query;
+        // An excerpt chosen for the old query may hide the new match, so every row starts folded.
+        expanded.clear();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions in the old cursor say nothing about the rows of the new one.
+        expanded.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a long detail to EXCERPT_LENGTH characters starting a little before the first match of
+     * the query, marking each cut end with an ellipsis. Short details and null come back unchanged.
+     */
+    static String excerpt(String detail, String query) {
+        if (detail == null || detail.length() <= EXCERPT_LENGTH) {
+            return detail;
+        }
+        int match = indexOfIgnoreCase(detail, query);
+        int start = match < 0 ? 0 : Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(detail.length(), start + EXCERPT_LENGTH);
+        // A match near the end still gets a full window.
+        start = Math.max(0, end - EXCERPT_LENGTH);
+        // Never split a surrogate pair at either end.
+        if (start > 0 && Character.isLowSurrogate(detail.charAt(start))) {
+            start++;
+        }
+        if (end < detail.length() && Character.isLowSurrogate(detail.charAt(end))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(detail, start, end);
+        if (end < detail.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (term == null || term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
